The deadlines list assumes that every entry it is given has a row. If a list holds a deadline whose status has no row, an item that is neither a deadline nor a button, or a null entry, working out that entry's row type throws and takes down the whole screen, including deadlines that could be shown perfectly well. Such entries should be left out when a list is submitted, so the rest still appear in their usual order and the item count covers only what is shown. Lists containing only supported entries must behave exactly as today.

The weakness sits in getItemViewType. It fetches the item at a position and turns it into a number that later selects a layout. For a DeadlineEntry it walks the status ordinal through nested checks and accepts 0 to 5. For anything else it accepts only a ButtonItem. Every other input ends in a NoWhenBranchMatchedException.

That exception comes at an awkward moment. RecyclerView asks for the view type while it lays out rows, so the failure surfaces during layout, long after the code that built the list has returned. One entry the adapter cannot draw therefore costs the user every entry it can draw. For a screen whose purpose is to show deadlines, that is a poor trade.

Three kinds of entry lead there. A deadline whose status ordinal is above 5 reaches the innermost throw, which is what happens if a status is introduced before its row exists. An item of another ListItem subtype fails the ButtonItem check. A null entry fails both instanceof tests and lands on that same second throw, so the comment on onBindViewHolder about skipping a null item describes a case that normally never gets that far.

Take a list of four entries: a deadline with ordinal 0, one with ordinal 6, one with ordinal 3 and a ButtonItem. Today position 0 gives view type 1, and position 1 passes every check down to the comparison with 5 and throws. The third entry would give 0 and the button 6, but the exception has already interrupted the layout. With unsupported entries left out on submission, the adapter holds three items whose view types are 1, 0 and 6, in the order they were given.

A null entry is a shorter example. A list with one deadline of ordinal 2 followed by null gives 4 for the first position and throws for the second. Afterwards the adapter holds a single item with view type 4, and nothing ever asks about the null.

I want the filtering to happen in submitList, because that is the one point where the adapter sees the whole list before positions exist. Once an entry has a position, getItemViewType has to answer with some number, and there is no honest number for a row that does not exist. Dropping the entry beforehand keeps the item count, the positions and the diff consistent with one another.

The tempting alternative is to send unknown statuses to an existing row, for instance view type 5. I reject it because a row built for one status probably shows wording or actions that are wrong for another, and a misleading deadline is worse than an absent one. A blank placeholder row would need a new holder and layout, and it would leave an unexplained gap on the screen.

Leaving an entry out has a cost too: a deadline with an unsupported status simply does not appear. I accept that because the present result is that no deadline appears at all. It does mean that a new status still needs its mapping and its layout, so the comment on the mapping has to say plainly that an unmapped status is hidden.

The filter and getItemViewType must agree on what is supported. If each had its own list of accepted ordinals, they would drift apart the first time somebody adds a status. So I put the mapping in one private method, viewTypeFor, which returns NO_VIEW_TYPE for anything without a row. The filter asks it whether to keep an entry, and getItemViewType asks it which number to return. The constant is -1, which cannot collide with the real types 0 to 6.

Moving the mapping also lets me write it as a plain switch. The values must stay exactly as they are: ordinal 0 gives 1, 1 gives 2, 2 gives 4, 3 gives 0, 4 gives 5, 5 gives 3, and a ButtonItem gives 6. The nested form assigns a value before each of its first four tests and depends on where the chain stops, which makes it easy to slip while copying, so each of these pairs deserves a direct check.

The identity of the submitted list matters. ListAdapter's differ returns early when it receives the very instance it already holds, so always handing it a copy would turn such a repeat into a fresh comparison. I return the original list when nothing was left out and the shorter copy only when something was. A null list, which clears the adapter, passes through untouched. A list made up entirely of unsupported entries becomes an empty one.

ListAdapter offers submitList both with and without a commit callback, and I override both, since covering only one would leave a way round the filter. The callback is passed on unchanged. I keep the throw in getItemViewType as well: because an unfiltered list is passed on as the same instance, a caller that mutates it afterwards could still slip in an unsupported entry, and that is a programming mistake worth hearing about.

The constructor keeps its signature and still stores the supplier as onItemClick, so the fragment that builds the adapter with an InitialValueSupplier needs no change. What a caller can notice is that the adapter's item count and current list may be shorter than the list it submitted. If any code uses an index from its own list to scroll to or refresh a row, that has to be checked, because the two can now differ when an entry is left out.

A test should submit a mixed list containing an unsupported item and a null, then assert the item count, the order and the view types of what remains. It should also submit a fully supported list and assert that the current list matches it entry for entry, with all seven mappings covered. Beyond that, I would pin down the null list, the list that filters down to nothing, and the overload with the callback, confirming that the callback still runs when entries have been dropped.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the layout for that view type and wraps its binding in the matching
  * ListItemViewHolder subclass. onBindViewHolder then hands the item and the shared onItemClick
  * callback to that holder. Comparing old and new lists when a list is submitted is left to
- * ListAdapter through ListItemDiffCallback.
+ * ListAdapter through ListItemDiffCallback. Entries that have no row layout are left out of a
+ * submitted list before that comparison, so one of them cannot break the rest of the screen.
  */
 package app.deadline;
 
@@ -29,6 +30,9 @@
 
 import app.dispatch.EnumOrdinals;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -37,6 +41,12 @@
 public final class DeadlinesListAdapter extends ListAdapter<ListItem, ListItemViewHolder> {
 
     /**
+     * Answer of viewTypeFor for an entry that has no row layout. It lies outside the real view
+     * types 0 to 6 and is never returned from getItemViewType.
+     */
+    private static final int NO_VIEW_TYPE = -1;
+
+    /**
      * Callback shared by every row: each holder passes it to its click listener, which calls it
      * with the ViewIntent built from a tap, such as an Activate intent for a deadline.
      */
@@ -53,54 +63,41 @@
     }
 
     /**
-     * Worked mapping by status ordinal: 0 gives 1, 1 gives 2, 2 gives 4, 3 gives 0, 4 gives 5 and
-     * 5 gives 3, while a ButtonItem gives 6. An ordinal above 5, or an item of any other ListItem
-     * subtype, throws NoWhenBranchMatchedException, so a new status needs a branch here and a
-     * layout below.
+     * Shows the entries of the list that have a row layout, in the order given. Null entries,
+     * deadlines with an unmapped status and items of an unknown ListItem subtype are left out, so
+     * the item count can be smaller than the size of the submitted list.
+     */
+    @Override
+    public final void submitList(List<ListItem> list) {
+        super.submitList(withoutUnsupported(list));
+    }
+
+    /**
+     * Same filtering as the overload above; the callback is passed on unchanged.
+     */
+    @Override
+    public final void submitList(List<ListItem> list, Runnable commitCallback) {
+        super.submitList(withoutUnsupported(list), commitCallback);
+    }
+
+    /**
+     * The mapping itself is in viewTypeFor. submitList leaves out entries without a view type, so
+     * NoWhenBranchMatchedException is thrown here only if a list was changed after it was
+     * submitted and now holds such an entry.
      */
     @Override
     public final int getItemViewType(int position) {
-        ListItem item = getItem(position);
-        int viewType;
-        if (item instanceof ListItem.DeadlineEntry) {
-            // maps the deadline status to the view type used in onCreateViewHolder
-            int ordinal = ((ListItem.DeadlineEntry) item).deadline.status.ordinal();
-            // Each nested check overwrites viewType, so the value left when a check fails belongs
-            // to the ordinal just tested. For example, ordinal 2 passes the first two checks, sets
-            // 4 and then stops.
-            viewType = 1;
-            if (ordinal != 0) {
-                viewType = 2;
-                if (ordinal != 1) {
-                    viewType = 4;
-                    if (ordinal != 2) {
-                        viewType = 3;
-                        if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                if (ordinal != 5) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                            } else {
-                                viewType = 5;
-                            }
-                        } else {
-                            viewType = 0;
-                        }
-                    }
-                }
-            }
-        } else {
-            if (!(item instanceof ListItem.ButtonItem)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            viewType = 6;
+        int viewType = viewTypeFor(getItem(position));
+        if (viewType == NO_VIEW_TYPE) {
+            throw new NoWhenBranchMatchedException();
         }
         return viewType;
     }
 
     /**
      * A null item from getItem is skipped, so the holder keeps whatever content and click listener
-     * it was last bound with.
+     * it was last bound with. submitList leaves null entries out, so this is only a safeguard for
+     * a list that was changed after it was submitted.
      */
     @Override
     public final void onBindViewHolder(ListItemViewHolder holder, int index) {
@@ -189,4 +186,48 @@
         }
         return viewHolder;
     }
+
+    /**
+     * Returns the given list itself when every entry has a row, so that submitting the same
+     * instance again is still recognised as no change. Otherwise returns a shorter copy.
+     */
+    private static List<ListItem> withoutUnsupported(List<ListItem> list) {
+        if (list == null) {
+            return null;
+        }
+        List<ListItem> supported = new ArrayList<>(list.size());
+        for (ListItem item : list) {
+            if (viewTypeFor(item) != NO_VIEW_TYPE) {
+                supported.add(item);
+            }
+        }
+        return supported.size() == list.size() ? list : supported;
+    }
+
+    /**
+     * Maps a deadline's status ordinal, or a button item, to the view type used in
+     * onCreateViewHolder. Anything else, null included, gives NO_VIEW_TYPE and is hidden from the
+     * list, so a new status needs a case here and a layout above before it is shown.
+     */
+    private static int viewTypeFor(ListItem item) {
+        if (item instanceof ListItem.DeadlineEntry) {
+            switch (((ListItem.DeadlineEntry) item).deadline.status.ordinal()) {
+                case 0:
+                    return 1;
+                case 1:
+                    return 2;
+                case 2:
+                    return 4;
+                case 3:
+                    return 0;
+                case 4:
+                    return 5;
+                case 5:
+                    return 3;
+                default:
+                    return NO_VIEW_TYPE;
+            }
+        }
+        return item instanceof ListItem.ButtonItem ? 6 : NO_VIEW_TYPE;
+    }
 }
